Every call to setOptions on the settings row repeats work whose outcome cannot have changed. It searches the row's layout for the title and value fields again, writes both texts even when they already read the same, which can cause another measure and redraw, and builds a fresh click handler. A screen that refreshes its rows pays this for each of them. Refreshing a row with the same options should cost next to nothing, and a changed value should touch only that value. The texts shown and the dialog opened by a tap must stay as they are.

The row inflates its layout once, in init, and keeps the resulting root in a field. After that, setOptions treats the row as if it had never seen it: it calls findViewById for R.id.title and for R.id.current_value, writes the title, writes the value when the options are single-selection, and installs a new lambda that captures the configuration. None of this is wrong for a first fill. The waste shows on each further call, because the two text views are the same objects every time and the texts are often the same too.

The text writes are the most expensive part. TextView does not return early when it is given characters it already holds; it replaces the text, drops its laid-out lines and at least redraws. If its width wraps the content, it also requests layout, and that request travels up through the parents. The lookups and the lambda are smaller costs, but they fall in the same call. I know that the settings fragment fills its rows with setOptions and a freshly built configuration; how often it does so for an existing row still has to be checked, so I claim no measured gain.

I take the lookups out first. init already holds the inflated root, so it is the natural place to find titleTv and currentValueTv and keep them in fields. The root itself is then needed only inside init and becomes a local variable. Finding the views there costs the same two searches that the first setOptions makes today, so a row filled once is no slower, and each later fill saves them.

For the texts I compare with what the view currently shows, using TextUtils.equals, and write only on a difference. The alternative would be to remember the last configuration and skip the whole call when the same object comes back. That would rarely help, since callers build a new one, and it would be wrong if optionsModel had changed inside the same object. Comparing the displayed characters avoids both problems and needs no extra state that could drift from the screen.

Take a row titled "Timing" with strings "Morning" and "Evening" and a model list of false, true. indexOf(true) gives 1, so "Evening" is shown. If setOptions runs again with equal contents, the present code makes two lookups, two setText calls and one new listener; the new code makes two comparisons and no setText. If the list becomes true, false, the index is 0, the title is left alone and only the value is written, as "Morning".

The listener can be a single object if it reads the configuration from a field at tap time. I still pass it to setOnClickListener in every setOptions call instead of installing it in init. That way a row without options has no handler, and a call to setOptions still replaces any listener someone has set in between, as it does now. The tap itself does what it did: a new dialog from the latest configuration, with the title as the fragment tag.

The order matters in one case. When no entry of the list is true, indexOf returns -1 and the array access throws before the handler is replaced, so the row goes on opening the earlier dialog. I therefore store the configuration only after the texts are set, right beside setOnClickListener; storing it at the top would pair a failed call with the new options. The multi-selection branch, which hides the value field, stays as it is. One small effect remains: a TextWatcher on either field would no longer be told about a write of identical text, which I consider harmless.

A test should fill a row twice with equal contents and check that a TextWatcher on the title and on the value hears nothing the second time. It should then change only the selected entry and expect the new value alone to be written. A third case should call setOptions with two different configurations and confirm that a tap opens the dialog for the second. A last one should let a call fail on a list without a true entry and check that the tap still uses the earlier configuration.

@@ -8,6 +8,7 @@
 package com.pelnotia.farmwork.pickapp.ui.main.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,14 @@
 
 public class OptionsPreferenceView extends RelativeLayout {
 
-    private View view;
+    private TextView titleTv;
+    private TextView currentValueTv;
+
+    // The configuration of the latest successful setOptions call, read by the listener on a tap.
+    private PickAppOptionDialog.Configuration configuration;
+
+    // One listener serves every setOptions call, since it captures no configuration of its own.
+    private final OnClickListener openDialogListener = row -> openDialog();
 
     public OptionsPreferenceView(Context context) {
         // The one- and two-argument constructors chain into the three-argument one with a null
@@ -45,35 +53,48 @@
 
     private void init() {
         setClickable(true);
-        view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_options_preference, this, false);
+        View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_options_preference, this, false);
+        titleTv = view.findViewById(R.id.title);
+        currentValueTv = view.findViewById(R.id.current_value);
 
         this.addView(view);
     }
 
     public OptionsPreferenceView setOptions(final PickAppOptionDialog.Configuration configuration) {
-        ((TextView) view.findViewById(R.id.title)).setText(configuration.title);
+        setTextIfChanged(titleTv, configuration.title);
 
-        TextView currentValueTv = view.findViewById(R.id.current_value);
         if (configuration.optionsModel.isSingleSelection()) {
             // The shown text is strings at the index of the first true entry in the model's list.
             // At least one entry must be true: indexOf returns -1 otherwise, and the array access
             // throws.
-            currentValueTv.setText(configuration.strings[configuration.optionsModel.get().indexOf(true)]);
+            setTextIfChanged(currentValueTv, configuration.strings[configuration.optionsModel.get().indexOf(true)]);
         } else {
             // With multiple selection no single value can be shown, so the value field is hidden.
             currentValueTv.setVisibility(GONE);
         }
 
-        setOnClickListener(view -> {
-            // The row's context must be a FragmentActivity, because the dialog needs its support
-            // fragment manager.
-            FragmentActivity context = (FragmentActivity) OptionsPreferenceView.this.getContext();
-            // A new dialog is created from the same configuration on every tap, and the title is
-            // used as the fragment tag.
-            PickAppOptionDialog.newInstance(configuration).show(context.getSupportFragmentManager(), configuration.title);
-        });
+        // Stored only after the texts are set, so a call that throws above leaves the previous
+        // configuration in use.
+        this.configuration = configuration;
+        setOnClickListener(openDialogListener);
 
         return this;
     }
 
+    private void openDialog() {
+        // The row's context must be a FragmentActivity, because the dialog needs its support
+        // fragment manager.
+        FragmentActivity context = (FragmentActivity) getContext();
+        // A new dialog is created from the current configuration on every tap, and the title is
+        // used as the fragment tag.
+        PickAppOptionDialog.newInstance(configuration).show(context.getSupportFragmentManager(), configuration.title);
+    }
+
+    // TextView redraws, and may request layout, even when it is given the text it already shows.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
